The DataView rendering tests repeat the same shapes over and over. Almost every check is an assertTrue or assertFalse around contains, so a failure reports only a bare AssertionError without saying which fragment was missing. A few checks fold two fragments into one boolean, which hides which half failed. The in-memory rows test also rebuilds the same SYS_DATA form and view twice. I want the tests shorter and easier to read, with failures that name the fragment at fault. Every existing check must be kept and none made weaker.

Each of the four rendering tests follows the same pattern. It renders HTML or a script into a String and then asks, one line at a time, whether the String contains some fragment. The page 1 checks in pagesAQueryIntoAGrid alone are a run of assertTrue(lstrHtml.contains(...)) calls with a few assertFalse(lstrHtml.contains(...)) among them. The same pattern appears in buildsAGridFromColumnTables, writesOneClosedAppendRowScript and showsRowsGivenInMemory. That is a lot of repeated wrapping around the fragment that matters.

The repetition also costs something when a check fails. assertTrue with no message throws an AssertionError that carries no text, so the failing line number is the only clue. Some lines are worse because they join two conditions into one boolean. buildsAGridFromColumnTables asserts that the HTML contains "E3" and also the empty td_content cell. The SQL-only part of the first test asserts contains("A1") && !contains("C3"). showsRowsGivenInMemory asserts that "C3" and "M1" are present and that neither "B2" nor "M2" is. When such a line fails, nobody can tell which half broke without stepping through in a debugger.

My plan is two small varargs helpers beside assertClosed. assertContains(html, parts...) walks the parts and calls assertTrue("missing: " + part, html.contains(part)) for each one. assertLacks(html, parts...) does the same with assertFalse and the message "unexpected: " + part. A conjunction of contains checks becomes one assertContains call with several parts. A negated disjunction becomes one assertLacks call. A mixed line such as the A1/C3 check splits into one call of each kind. Checking each part separately is exactly as strict as the joined boolean, so nothing is loosened. The first part that fails is named in the message.

I considered replacing the fragments with a single assertEquals on the whole page. That would pin far more than the tests intend, including whitespace in sections nobody asserts on, and it would make the tests brittle. The fragment style is deliberate. It only needs less ceremony and better messages.

The second kind of duplication is the rendering call itself. new DataView(gqbnDAO).getOutputDataView(form) appears for page 1, page 2 and the SQL-only form in the first test, and again in the column-tables test. A render(DataViewForm) instance method removes that repetition. It has to be an instance method because it reads the gqbnDAO field that open() seeds. I am not folding assertClosed into render. The SQL-only render and the unordered in-memory render never call assertClosed today. Adding it silently would change what those cases claim, and this is meant to be a refactor, not new coverage.

showsRowsGivenInMemory has the largest copied block. Both the ordered page 2 case and the unordered page 3 case do the same steps: take twoColumnForm, set the SYS_DATA table and the NAME,FLAG fields, create a DataView on gqbnDAO, call setRowDataXML(rows("M1", "M2")) and render. The only differences are the page number and whether setOrderByFields("NAME") is called. A queryThenRows(page, orderBy) helper captures that. It calls setOrderByFields only when orderBy is not null, so the page 3 case, which passes null, still leaves the order unset, as its comment says. The rows really are M1 and M2 in both cases, so the helper fixes them instead of taking them as an argument.

Here is what a failure looks like under each version. Suppose the page 2 render of the column-tables grid stopped writing the empty date cell for E4. Today the line assertTrue(lstrHtml.contains("E3") && lstrHtml.contains(...)) fails with a plain AssertionError and no message. With assertContains(lstrHtml, "E3", "<td class='td_content' >\r\n\r\n</td>") the "E3" part passes, and the second part fails with "missing: " followed by the cell text. That points straight at the empty-cell behaviour.

A second example is the ordered in-memory case. Suppose the merge of query and in-memory rows stopped sorting and page 2 showed C3 and M2 instead. The current assertTrue(lstrHtml.contains("C3") && lstrHtml.contains("M1")) would fail with no text, before the assertFalse(lstrHtml.contains("B2") || lstrHtml.contains("M2")) is even reached. Under the new lines the first failing part is reported as "missing: M1", and the test stops there before the assertLacks check for M2 is reached.

Moving checks inside the first test needs care with the comments. The opening comment says page 1 shows A1 and B2, so C3 must be absent. The C3 check currently sits at the end of that block, far from the comment. I am moving it up next to the "#SN#" check as assertLacks(lstrHtml, "#SN#", "C3"), which puts it right under the sentence that explains it. The other comments stay directly above the fragments they describe. The row-1 INPUT, SELECT and the two radios become one assertContains call under the comment that explains them, and the same applies to the filter list and the hidden inputs.

The Next-button check on page 1 currently sits after the filter-list comment, although that comment is only about the filter list. I am keeping it as its own assertContains call after the filter check so the order of checks within the page stays the same, apart from the C3 move described above. On page 2, the A1 absence and the missing Next button become one assertLacks call. The comment above it already states both facts.

In writesOneClosedAppendRowScript, the startsWith and endsWith checks and the count checks do not fit the contains pattern, so they stay as they are. The DataViewTableBody half-count, the second row's cell, the escaped innerHTML and the two setAttribute fragments become assertContains calls under their existing comments. The newTd[2].setAttribute absence becomes assertLacks. The comment about an empty property writing no setAttribute remains true.

Nothing outside the test class depends on these helpers. They are private, and the test methods keep their names, so JUnit runs the same four tests. The @Before seeding and the form, field, column, rows and twoColumnForm builders keep their behaviour. The MockPageContext comparison at the end of the first test compares against lstrHtml from page 1. render returns exactly what new DataView(gqbnDAO).getOutputDataView(form(1)) returned, so that comparison is unaffected.

Imports need no change. assertTrue and assertFalse with a message argument come from the org.junit.Assert static import already in place, and varargs needs nothing extra.

To confirm this refactor, every fragment checked before must still be checked, in the same direction (present or absent) and against the same rendered String. The suite should pass exactly as before on the current DataView. If a fragment is removed from the expected output, the new message should name that fragment instead of failing silently. I have gone through each converted line and counted that every contains call became one part of an assertContains call and every negated contains became one part of an assertLacks call.

@@ -97,42 +97,67 @@
 		assertEquals(count(pstrHtml, "<input type=\"hidden\""), count(pstrHtml, "<input type=\"hidden\"[^<]*\"/?>\r\n"));
 	}
 
+	/**
+	 * Checks that the text contains every part, failing with the first part that is missing.
+	 */
+	private static void assertContains(String pstrHtml, String... pstrParts) {
+		for (String lstrPart : pstrParts) {
+			assertTrue("missing: " + lstrPart, pstrHtml.contains(lstrPart));
+		}
+	}
+
+	/**
+	 * Checks that the text contains none of the parts, failing with the first part it holds.
+	 */
+	private static void assertLacks(String pstrHtml, String... pstrParts) {
+		for (String lstrPart : pstrParts) {
+			assertFalse("unexpected: " + lstrPart, pstrHtml.contains(lstrPart));
+		}
+	}
+
+	/**
+	 * Renders the form's grid from the seeded QueryBean.
+	 */
+	private String render(DataViewForm pdvfForm) throws Exception {
+		return new DataView(gqbnDAO).getOutputDataView(pdvfForm);
+	}
+
 	@Test
 	public void pagesAQueryIntoAGrid() throws Exception {
 		// Page 1 shows A1 and B2, so C3 must be absent.
-		String lstrHtml = new DataView(gqbnDAO).getOutputDataView(form(1));
+		String lstrHtml = render(form(1));
 		assertClosed(lstrHtml);
-		assertFalse(lstrHtml.contains("#SN#"));
+		assertLacks(lstrHtml, "#SN#", "C3");
 		assertEquals(6, count(lstrHtml, "<th "));
-		assertTrue(lstrHtml.contains("<th align='left' >Name</th>"));
+		assertContains(lstrHtml, "<th align='left' >Name</th>");
 		// The first row's id is row_0, and A1 sits in a td_content cell carrying the column's
 		// attributes.
-		assertTrue(lstrHtml.contains("<tr id='row_0'>\r\n<td class='td_content'align='left' >\r\nA1\r\n</td>"));
-		assertTrue(lstrHtml.contains("<a href='detail.jsp?name=A1'>Alpha</a>"));
+		assertContains(lstrHtml,
+			"<tr id='row_0'>\r\n<td class='td_content'align='left' >\r\nA1\r\n</td>",
+			"<a href='detail.jsp?name=A1'>Alpha</a>");
 		// B2 is row 1. Its INPUT holds the quoted TYPE value, and its SELECT marks N selected. Its
 		// radio is unchecked because PICK is N, while A1's radio is CHECKED since its FLAG is Y.
-		assertTrue(lstrHtml.contains("<input type='text' name='type_1' value=\"SITE\" />"));
-		assertTrue(lstrHtml.contains("<select name='flag_1'><option value=\"Y\">Yes</option><option selected value=\"N\">No</option></select>"));
-		assertTrue(lstrHtml.contains("<input type='radio' name='pick_0' CHECKED  VALUE='Y'>"));
-		assertTrue(lstrHtml.contains("<input type='radio' name='pick_1' VALUE='Y'>"));
+		assertContains(lstrHtml,
+			"<input type='text' name='type_1' value=\"SITE\" />",
+			"<select name='flag_1'><option value=\"Y\">Yes</option><option selected value=\"N\">No</option></select>",
+			"<input type='radio' name='pick_0' CHECKED  VALUE='Y'>",
+			"<input type='radio' name='pick_1' VALUE='Y'>");
 		// B2's STATE is N, so the expression picks TEXTAREA and fills it with the DESCRIPTION
 		// Beta; A1, with Y, takes kind 0.
-		assertTrue(lstrHtml.contains("<textarea name='note_1'>Beta</textarea>"));
+		assertContains(lstrHtml, "<textarea name='note_1'>Beta</textarea>");
 		// The filter list names each column by its title with the quotes removed.
-		assertTrue(lstrHtml.contains("<select name='filterCol'><option>Name</option><option>Desc</option>"));
-		assertTrue(lstrHtml.contains("name=\"btnNext\""));
+		assertContains(lstrHtml, "<select name='filterCol'><option>Name</option><option>Desc</option>");
+		assertContains(lstrHtml, "name=\"btnNext\"");
 		// Each parameter in the page action's query string is carried as its own hidden input, in
 		// order.
-		assertTrue(lstrHtml.contains("<input type=\"hidden\" name=\"sys\" value=\"PORTAL\">\r\n<input type=\"hidden\" name=\"mode\" value=\"view\">"));
-		assertFalse(lstrHtml.contains("C3"));
+		assertContains(lstrHtml, "<input type=\"hidden\" name=\"sys\" value=\"PORTAL\">\r\n<input type=\"hidden\" name=\"mode\" value=\"view\">");
 
 		// Page 2 holds only C3, now numbered row_0, and has no Next button because it is the last
 		// page.
-		String lstrPage2 = new DataView(gqbnDAO).getOutputDataView(form(2));
+		String lstrPage2 = render(form(2));
 		assertClosed(lstrPage2);
-		assertTrue(lstrPage2.contains("<tr id='row_0'>\r\n<td class='td_content'align='left' >\r\nC3\r\n</td>"));
-		assertFalse(lstrPage2.contains("A1"));
-		assertFalse(lstrPage2.contains("name=\"btnNext\""));
+		assertContains(lstrPage2, "<tr id='row_0'>\r\n<td class='td_content'align='left' >\r\nC3\r\n</td>");
+		assertLacks(lstrPage2, "A1", "name=\"btnNext\"");
 
 		// With only SQL set, the same paging applies: two rows on page 1 and a Next button for the
 		// third.
@@ -140,9 +165,9 @@
 		ldvfSQLOnly.setSQL("select NAME,FLAG from SYS_DATA order by NAME");
 		ldvfSQLOnly.setJumpPageButtonShow(true);
 		ldvfSQLOnly.setPageBtnOnTop(true);
-		String lstrSQLOnly = new DataView(gqbnDAO).getOutputDataView(ldvfSQLOnly);
-		assertTrue(lstrSQLOnly.contains("A1") && !lstrSQLOnly.contains("C3"));
-		assertTrue(lstrSQLOnly.contains("name=\"btnNext\""));
+		String lstrSQLOnly = render(ldvfSQLOnly);
+		assertContains(lstrSQLOnly, "A1", "name=\"btnNext\"");
+		assertLacks(lstrSQLOnly, "C3");
 
 		// OutputDataView writes to the page's response the same HTML that getOutputDataView
 		// returns, here through a QueryBean opened from the PORTAL alias.
@@ -194,16 +219,17 @@
 		ldvfForm.setPageBtnOnButtom(true);
 		ldvfForm.setAddNewShow(true);
 		ldvfForm.setColRelationUseArrayList(larlColumns);
-		String lstrHtml = new DataView(gqbnDAO).getOutputDataView(ldvfForm);
+		String lstrHtml = render(ldvfForm);
 		assertClosed(lstrHtml);
-		assertTrue(lstrHtml.contains("E3") && lstrHtml.contains("<td class='td_content' >\r\n\r\n</td>"));
+		assertContains(lstrHtml, "E3", "<td class='td_content' >\r\n\r\n</td>");
 		// Each row also carries a dataview_row_status input, here with an empty value.
-		assertTrue(lstrHtml.contains("name='dataview_row_status' value=\"\" />"));
-		assertTrue(lstrHtml.contains("<img src='logo.png'/>"));
-		assertTrue(lstrHtml.contains("<option>Emp</option><option>Date</option><option>Logo</option>"));
-		assertTrue(lstrHtml.contains("name=\"btnPrivous\""));
-		assertFalse(lstrHtml.contains("name=\"btnNext\""));
-		assertTrue(lstrHtml.contains("window.evt_dataview_btnAddNew_onclick=function(){"));
+		assertContains(lstrHtml, "name='dataview_row_status' value=\"\" />");
+		assertContains(lstrHtml,
+			"<img src='logo.png'/>",
+			"<option>Emp</option><option>Date</option><option>Logo</option>",
+			"name=\"btnPrivous\"",
+			"window.evt_dataview_btnAddNew_onclick=function(){");
+		assertLacks(lstrHtml, "name=\"btnNext\"");
 	}
 
 	/**
@@ -237,16 +263,16 @@
 		// two rows and numbers records by half the body's row count, and Note becomes cell 1 of
 		// the second row.
 		assertEquals(2, count(lstrScript, "insertRow\\("));
-		assertTrue(lstrScript.contains("DataViewTableBody.rows.length/2;"));
-		assertTrue(lstrScript.contains("newTd[1]=newTr2.insertCell();"));
+		assertContains(lstrScript, "DataViewTableBody.rows.length/2;", "newTd[1]=newTr2.insertCell();");
 		// The innerHTML value is written with escaped double quotes, since it sits inside the eval
 		// string.
-		assertTrue(lstrScript.contains("newTd[0].innerHTML=\\\"<input name='name'/>\\\";"));
+		assertContains(lstrScript, "newTd[0].innerHTML=\\\"<input name='name'/>\\\";");
 		// FIELD_PROPERTY becomes setAttribute calls: a name='value' pair keeps its value, a bare
 		// word such as nowrap gets an empty one, and an empty property writes none.
-		assertTrue(lstrScript.contains("newTd[0].setAttribute('align','center');newTd[0].setAttribute('width','10%');"));
-		assertTrue(lstrScript.contains("newTd[1].setAttribute('nowrap','');newTd[1].setAttribute('style','text-align: right');newTd[2]"));
-		assertFalse(lstrScript.contains("newTd[2].setAttribute"));
+		assertContains(lstrScript,
+			"newTd[0].setAttribute('align','center');newTd[0].setAttribute('width','10%');",
+			"newTd[1].setAttribute('nowrap','');newTd[1].setAttribute('style','text-align: right');newTd[2]");
+		assertLacks(lstrScript, "newTd[2].setAttribute");
 	}
 
 	/**
@@ -273,34 +299,39 @@
 		return ldvfForm;
 	}
 
+	/**
+	 * Renders a page of NAME and FLAG queried from SYS_DATA, followed by the in-memory rows M1 and
+	 * M2. A null order leaves the order unset.
+	 */
+	private String queryThenRows(int pintPage, String pstrOrderBy) throws Exception {
+		DataViewForm ldvfForm = twoColumnForm(pintPage);
+		ldvfForm.setTablesList("SYS_DATA");
+		ldvfForm.setFieldsList("NAME,FLAG");
+		if (pstrOrderBy != null) {
+			ldvfForm.setOrderByFields(pstrOrderBy);
+		}
+		DataView ldvView = new DataView(gqbnDAO);
+		ldvView.setRowDataXML(rows("M1", "M2"));
+		return ldvView.getOutputDataView(ldvfForm);
+	}
+
 	@Test
 	public void showsRowsGivenInMemory() throws Exception {
 		// Rows given with their field names need no database, and both fit on page 1.
 		String lstrHtml = new DataView(rows("M1", "M2"), new ArrayList<Object>(Arrays.asList("NAME", "FLAG"))).getOutputDataView(twoColumnForm(1));
 		assertClosed(lstrHtml);
-		assertTrue(lstrHtml.contains("M1") && lstrHtml.contains("M2"));
-
-		DataViewForm ldvfForm = twoColumnForm(2);
-		ldvfForm.setTablesList("SYS_DATA");
-		ldvfForm.setFieldsList("NAME,FLAG");
-		ldvfForm.setOrderByFields("NAME");
-		DataView ldvView = new DataView(gqbnDAO);
+		assertContains(lstrHtml, "M1", "M2");
+
 		// The in-memory rows follow the query's rows. Sorted that gives A1, B2, C3, M1, M2, so
 		// page 2 holds C3 and M1.
-		ldvView.setRowDataXML(rows("M1", "M2"));
-		lstrHtml = ldvView.getOutputDataView(ldvfForm);
+		lstrHtml = queryThenRows(2, "NAME");
 		assertClosed(lstrHtml);
-		assertTrue(lstrHtml.contains("C3") && lstrHtml.contains("M1"));
-		assertFalse(lstrHtml.contains("B2") || lstrHtml.contains("M2"));
+		assertContains(lstrHtml, "C3", "M1");
+		assertLacks(lstrHtml, "B2", "M2");
 
 		// Without an order set, page 3 still holds only M2, the fifth row.
-		ldvfForm = twoColumnForm(3);
-		ldvfForm.setTablesList("SYS_DATA");
-		ldvfForm.setFieldsList("NAME,FLAG");
-		ldvView = new DataView(gqbnDAO);
-		ldvView.setRowDataXML(rows("M1", "M2"));
-		lstrHtml = ldvView.getOutputDataView(ldvfForm);
-		assertTrue(lstrHtml.contains("M2"));
-		assertFalse(lstrHtml.contains("C3") || lstrHtml.contains("M1"));
+		lstrHtml = queryThenRows(3, null);
+		assertContains(lstrHtml, "M2");
+		assertLacks(lstrHtml, "C3", "M1");
 	}
 }
